When the screen binds to the player service and the service already holds a non-empty playlist that does not match the screen's, the service's list is kept as it is. The screen then shows one list while the service keeps another. That is right when the screen only comes back to something already playing. It is wrong when the screen was opened to start a new list. Such screens need to be able to ask that their own playlist replace a mismatched one in the service. The existing way of creating the connection must behave exactly as it does now.

Today onServiceConnected reconciles the two playlists in one of three ways. If the service's playlist is non-null and non-empty and radio.playlist.matches it, the screen adopts the service copy and updates its list adapter. If the service's playlist is null or empty, the screen's playlist is pushed with setPlaylist, syncPlaylist and setAutoResume. In the third case the service's playlist is non-empty but does not match, and the code does nothing at all. The inline comment says this outright: the mismatched service playlist is left alone, and the screen keeps its own list. After that, if pendingServiceSync is set, playFirstTrack runs and clearPendingRefresh is called, whichever branch was taken.

The gap is that third case. The screen and the service disagree, and the code then moves on to playFirstTrack. That call probably acts on whatever the service holds, which is not what the screen is showing. Silently keeping the service's list is a fair default for a screen that only reattaches. It does not suit a screen that was opened to play its own list. There is no way for such a caller to state that intent.

I want an opt-in choice on the connection itself, fixed when it is built. Radio57093 creates it as new AudioServiceConnection2(this). I'll keep that one-argument constructor and have it delegate to a new two-argument constructor with false, so that caller compiles unchanged and gets today's behaviour. The second constructor takes a boolean and stores it in a final field, replaceMismatchedPlaylist. I thought about reading a flag off radio instead, the way pendingServiceSync is read. That would mean inventing a member on a class I'm not changing. The connection is created per screen anyway, so a constructor argument is the natural place.

When the option is set, the mismatch case should do exactly what the empty-service case already does: setPlaylist with radio.playlist, then syncPlaylist, then setAutoResume with Radio57093.autoResume(). Those three calls now stand inline in the else branch. Rather than copy them, I'll move them into a small private helper that both branches call. The order of calls in the empty-service case stays the same. The helper touches radio.audioService directly, but it is only reached inside the block that already checks that radio.playlist and radio.audioService are non-null. No new guard is needed. The list adapter needs no update in the replace case, since the screen keeps its own radio.playlist, which it presumably already shows.

Nothing else in the method moves. The blink restart runs before the reconciliation as before, and the trailing Radio57093.autoResume() call and the pendingServiceSync handling run after it as before. In replace mode, playFirstTrack now acts after the service has received the screen's list. The header comment and the inline comment describe the mismatch case, so both need a clause about the option. Otherwise they would become false for connections built with it. onServiceDisconnected is unaffected.

As an example, take a service holding a five-track playlist A while the screen holds a different list B, with matches returning false and pendingServiceSync set. Under the present lines, and under the new lines with the default constructor, the service keeps A, the screen keeps showing B, and playFirstTrack then runs. With the option set to true, the service receives B, syncPlaylist and setAutoResume are called, and only then does playFirstTrack run. When the service's playlist is empty or null, both modes push B just as today. When it matches, both modes adopt the service copy just as today.

A test should pin down all three branches under both settings. Matching always adopts the service copy. Empty or null always pushes the screen's list. A non-matching, non-empty list is untouched with false and replaced with true, with setPlaylist, syncPlaylist and setAutoResume called in that order. The one-argument constructor should also be checked to behave exactly like passing false.

@@ -2,7 +2,9 @@
  * Binding callback that gives the player service to the Radio57093 screen, refreshes its
  * now-playing display and reconciles the screen's playlist with the service's playlist. If the
  * service holds a non-empty playlist that matches the screen's, the screen adopts the service
- * copy. If the service holds none or an empty one, the screen's playlist is pushed to the service.
+ * copy. If the service holds none or an empty one, the screen's playlist is pushed to the service;
+ * a connection created with replaceMismatchedPlaylist also pushes it over a non-empty service
+ * playlist that does not match, otherwise such a playlist is left alone.
  * These steps run only when both the playlist and the service exist, and then a set
  * pendingServiceSync plays the first track and calls clearPendingRefresh. Disconnection only
  * clears the bound flag.
@@ -15,8 +17,15 @@
 
 final class AudioServiceConnection2 implements ServiceConnection {
     final Radio57093 radio;
+    // When true, a non-empty service playlist that does not match the screen's is replaced by
+    // the screen's playlist instead of being left alone.
+    final boolean replaceMismatchedPlaylist;
     AudioServiceConnection2(Radio57093 owner) {
+        this(owner, false);
+    }
+    AudioServiceConnection2(Radio57093 owner, boolean replaceMismatched) {
         radio = owner;
+        replaceMismatchedPlaylist = replaceMismatched;
     }
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         radio.audioService = ((AudioService) ((ServiceBinder) binder).getService());
@@ -31,7 +40,8 @@
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             if ((servicePlaylist != null) && (servicePlaylist.size() != 0)) {
                 // A non-empty service playlist that does not match is left alone, and the screen
-                // keeps its own list.
+                // keeps its own list, unless replaceMismatchedPlaylist asks for the screen's list
+                // to be pushed over it.
                 if (radio.playlist.matches(servicePlaylist)) {
                     radio.playlist = servicePlaylist;
                     radio.audioService.syncPlaylist();
@@ -41,11 +51,11 @@
                     if (listAdapter != null) {
                         listAdapter.setPlaylist(servicePlaylist);
                     }
+                } else if (replaceMismatchedPlaylist) {
+                    pushScreenPlaylist();
                 }
             } else {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.syncPlaylist();
-                radio.audioService.setAutoResume(Radio57093.autoResume());
+                pushScreenPlaylist();
             }
             Radio57093.autoResume();
             if (radio.pendingServiceSync) {
@@ -55,6 +65,12 @@
         }
         return;
     }
+    // Hands the screen's playlist to the service and applies the current auto-resume setting.
+    private void pushScreenPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.syncPlaylist();
+        radio.audioService.setAutoResume(Radio57093.autoResume());
+    }
     public final void onServiceDisconnected(ComponentName name) {
         radio.serviceBound = false;
         return;
